The background load of a language's texts is one long method that opens the connection, parses every line, turns any failure into a null marker and then decides under the class lock whether the result takes effect. The nested try blocks, the map variable that doubles as a failure flag, the double map lookup per line and the negated commit condition make it hard to follow and to check. Parsing the answer and applying a finished load should read as separate steps. Behaviour must stay exactly the same: the same lines are accepted, failures count the same, and the same loads win.

Today `load` does four jobs in one body. It opens an `HttpURLConnection` to the server address with the language code appended and sets the two timeouts. It reads the answer line by line and builds a map of section to key to text. It catches any exception, logs it and sets `loaded` to null. Finally, inside `synchronized (CardTextLoader.class)`, it checks that the language is still the pending one and decides whether to replace `sections` and `loadedLanguage`. Each job is short, but nesting them makes the method longer than it needs to be, and the commit rules are the part that most needs careful reading.

The first awkward spot is `loaded` itself. It starts as an empty `HashMap`, is filled line by line, and then may be overwritten with null in the catch block. That null is the only way the commit step learns that the load failed. The comment there also has to explain that lines parsed before the failure are thrown away. That is true, but only because the partly filled map happens to be replaced.

The second is the per-line map handling. It calls `containsKey`, maybe `put`, then `get` for the same section, which is three lookups where one would do. It also forces the explicit `new HashMap<Integer, String>()` type argument, because the diamond in argument position is not inferred in the language level the file uses elsewhere.

The third is the commit condition `loaded != null || !lang.equals(loadedLanguage)`, which sits two blocks deep under the lock. Read positively, it says: replace the texts unless this is a failed load of the language already loaded. Its comment says the same thing in words. That is a sign the code would be clearer with the exception stated first and the normal case after it.

I will move the line loop into its own private static method, `parse`. It takes the `BufferedReader` and returns the finished map, throwing `IOException` from `readLine`. The `NumberFormatException` from `Integer.parseInt` on an over-long digit string stays unchecked and propagates exactly as before. That needs `java.io.IOException` imported. Inside `parse` the section lookup becomes a single `get`, followed by a `put` of a new map only when that `get` gives null. The comments about the split limit of 3, the int overflow and repeated keys travel with the lines they describe. Because `parse` returns only at the end of the answer, a failure part way through leaves no map behind, and that is now why earlier lines are dropped. The catch comment is reworded to say so.

The commit moves into a private static synchronized method, `commit`, which takes the language and the map, null for a failure. A static synchronized method locks `CardTextLoader.class`, the same monitor as the current block. `setLanguage`, `reload` and `getSection` also lock it. So the guarantee in the header comment, that every read and write of the three static fields holds the class lock, stays true with no change to that comment. Inside `commit` I use early returns. If `lang` is not `pendingLanguage`, return and touch nothing. Otherwise clear `pendingLanguage`. If `loaded` is null and `lang` equals `loadedLanguage`, return and keep the texts. Otherwise assign `sections = loaded` and set `loadedLanguage` to null or `lang`, exactly as now.

I am deliberately not pulling the connection handling out as well. Doing so would reindent the URL, timeout and reader lines without making them clearer. It would also tempt me to move `connection.disconnect()` into an outer finally, which changes what happens when `getInputStream` throws. That is a behaviour change and outside this refactor. The inner try now holds one statement, `loaded = parse(reader)`, and its finally still closes the reader and disconnects. `loaded` is declared without an initial value. It is still definitely assigned before `commit(lang, loaded)`, because the inner try assigns it and the catch assigns null. The compiler checks that for me.

To check the parsing is unchanged, take the line "2 TAB 5 TAB a TAB b". Before, `split("\t", 3)` gives three fields, both number checks pass, section 2 gets a new map and key 5 maps to "a TAB b". After, the same split and checks run, the `get` for section 2 returns null, a map is created and stored, and key 5 maps to "a TAB b". Now add a second line "2 TAB 5 TAB c". Before, `containsKey` is true and the later `put` replaces the text with "c". After, `get` returns the existing map and the same `put` replaces it with "c". A line with only two fields, or a non-digit section, is skipped by the unchanged `if` in both versions.

For the commit, take fr loaded and a failed reload of fr that is still pending. Before, the condition is false or false, so nothing changes except that `pendingLanguage` is cleared. After, `loaded == null && lang.equals(loadedLanguage)` is true, so `commit` returns after clearing `pendingLanguage` and the fr texts stay. With fr loaded and a failed load of de, the old condition is false or true, so `sections` and `loadedLanguage` become null. The new check is true and false, so it falls through to the same two assignments. A successful load sets `sections` to the new map and `loadedLanguage` to the language in both versions.

An overtaken load behaves the same as well. If `pendingLanguage` has moved on to another language, both versions leave all three fields alone. In particular `pendingLanguage` is not cleared, so the newer request's own commit can still match it. The callers of `setLanguage`, `reload`, `getSection` and `getCardText` see the same results, since none of those methods change. The three static fields keep their names, which matters because a test reads them by name through reflection.

A test should pin down the parser and the commit rules separately, and the split now makes that easy. For `parse`, reached through reflection as the existing tests probably do for the fields, useful cases are: a tab inside the text is kept, a repeated section and key keeps the later text, a malformed line is skipped, and an overlong section number throws. For `commit`, the cases are the four branches: an overtaken load is ignored, a failed reload of the loaded language keeps the texts, a failed load of another language clears them, and a success replaces them. Each case should check the three fields afterwards.

@@ -14,6 +14,7 @@
 import com.welnonex.AppState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,7 +88,7 @@
     }
 
     private static void load(String lang) {
-        Map<Integer, Map<Integer, String>> loaded = new HashMap<>();
+        Map<Integer, Map<Integer, String>> loaded;
         try {
             // The URL is the server address with the language code appended. For an HTTP error
             // status getInputStream throws, and that failure reaches the catch below like any
@@ -97,42 +98,58 @@
             connection.setReadTimeout(10000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The limit of 3 keeps tabs inside the text: "2 TAB 5 TAB a TAB b" gives
-                    // section 2, key 5 and text "a TAB b".
-                    String[] fields = line.split("\t", 3);
-                    if (fields.length == 3 && fields[0].matches("\\d+") && fields[1].matches("\\d+")) {
-                        // A number too large for an int throws here, and the whole load then
-                        // counts as failed.
-                        int section = Integer.parseInt(fields[0]);
-                        if (!loaded.containsKey(section)) loaded.put(section, new HashMap<Integer, String>());
-                        // When a section and key repeat, the text of the later line is kept.
-                        loaded.get(section).put(Integer.parseInt(fields[1]), fields[2]);
-                    }
-                }
+                loaded = parse(reader);
             } finally {
                 reader.close();
                 connection.disconnect();
             }
         } catch (Exception e) {
             Log.i(AppState.TAG, "CardTextLoader: " + lang + " not loaded: " + e);
-            // Null marks the failure for the commit step below, and any lines already parsed are
-            // dropped.
+            // Null marks the failure for commit. A failure part way through the answer leaves no
+            // sections behind, since parse hands its map back only at the end.
             loaded = null;
         }
-        synchronized (CardTextLoader.class) {
-            // A later request for another language wins over this one.
-            if (lang.equals(pendingLanguage)) {
-                pendingLanguage = null;
-                // Example: with fr loaded, a failed reload of fr keeps the fr texts. A failed load
-                // of de clears them and loadedLanguage, so the next setLanguage("de") tries again.
-                if (loaded != null || !lang.equals(loadedLanguage)) {
-                    // A failed load keeps the texts only when they are of the same language.
-                    sections = loaded;
-                    loadedLanguage = loaded == null ? null : lang;
+        commit(lang, loaded);
+    }
+
+    /**
+     * The sections of one answer, read to its end. Each line is "section TAB key TAB text"; lines
+     * of another shape are skipped.
+     */
+    private static Map<Integer, Map<Integer, String>> parse(BufferedReader reader) throws IOException {
+        Map<Integer, Map<Integer, String>> loaded = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The limit of 3 keeps tabs inside the text: "2 TAB 5 TAB a TAB b" gives
+            // section 2, key 5 and text "a TAB b".
+            String[] fields = line.split("\t", 3);
+            if (fields.length == 3 && fields[0].matches("\\d+") && fields[1].matches("\\d+")) {
+                // A number too large for an int throws here, and the whole load then
+                // counts as failed.
+                int section = Integer.parseInt(fields[0]);
+                Map<Integer, String> texts = loaded.get(section);
+                if (texts == null) {
+                    texts = new HashMap<>();
+                    loaded.put(section, texts);
                 }
+                // When a section and key repeat, the text of the later line is kept.
+                texts.put(Integer.parseInt(fields[1]), fields[2]);
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Lets a finished load of lang take effect, loaded being null for a failed one. A later
+     * request for another language wins over this one.
+     */
+    private static synchronized void commit(String lang, Map<Integer, Map<Integer, String>> loaded) {
+        if (!lang.equals(pendingLanguage)) return;
+        pendingLanguage = null;
+        // Example: with fr loaded, a failed reload of fr keeps the fr texts. A failed load of de
+        // clears them and loadedLanguage, so the next setLanguage("de") tries again.
+        if (loaded == null && lang.equals(loadedLanguage)) return;
+        sections = loaded;
+        loadedLanguage = loaded == null ? null : lang;
     }
 }
